The widget tests exercise the paths that run most often, measuring, stepping and dragging, only once or twice per widget. Anyone who makes those paths faster by remembering sizes or skipping layout work could break them without a test noticing. Please cover repeated use: buttons with different icons measured in turn, a popup opened after its menu has gained a row, a spin button clicked all the way to its upper bound, and a divider dragged through many small events with a layout after each. Every existing check must stay, and nothing should depend on timing.

The code worth making fast here is in the widgets, not in the tests. Preferred sizes are probably asked for on every layout pass, and mouseDragged runs for each pointer movement. What this test class can contribute is a set of cases that make speeding those paths up safe. I therefore treat this as test work in the service of performance, and I claim no gain in speed from it.

The present cases are thin in exactly that respect. The icon test measures once before the image loads and once after waitForAll, then checks a width of 26. The popup test releases the mouse once below the last row and expects -1. The spin test presses and releases once and expects 1. The divider test sends a single drag event, lays out once and expects 0. Each shows that one call works, but none shows that the following calls still work.

The usual ways to speed up such code are to keep a computed size and to avoid layout when nothing seems to have moved. Both fail on the second or later call, or when two objects share something they should not. A size remembered under too coarse a key would still give 26 for the only button the icon test creates. It would go wrong only once a second button with another icon came along.

So the first new case creates two buttons, one with an icon 16 pixels wide and one with an icon 40 pixels wide, waits for both images and measures the buttons alternately fifty times. The existing expectation is 10 plus the icon width, which gives 26 for the first and 50 for the second. If a stale or shared width leaked across, the second assertion would see 26 where 50 is due, on the very first pass. With a single 16 pixel icon, that same fault goes unnoticed.

Two icons mean the GIF encoding would appear twice more, so I move it into a small helper that takes the width. The height stays at 16 and the data still goes through Toolkit.createImage from a byte array, so the existing icon test keeps its asynchronous load and its early measure before loading. The comment explaining why GIF is used moves along with the code, and it no longer says 16 by 16, because that would be false for the wide icon.

For the popup, the state that changes is the menu. I measure a popup window for a menu with one row, add a second row to the same menu, and measure a fresh window with the same font. The second must be taller. I do not assert an exact height, because that depends on font metrics and would differ between machines. I also use a new window rather than the old one, since whether an open popup should follow later additions is a separate question that I do not want to settle here. The comparison needs assertTrue, so its static import comes in as well.

For the spin I keep the bounds 0 to 10 and click ten times, checking the value after each click. The existing test establishes only that the first click takes 0 to 1. In the new case the fourth click must give 4 and the tenth must give 10. Checking inside the loop matters: a click that is dropped, or one that steps twice, is caught at the click where it happens. I stop at the bound, because the behaviour of a further click is not something the present lines pin down.

The divider case is the closest to a real hot path. The existing test goes from x 2 to x -80 in one event, so the raw position would be -32 and the layout must leave 0. The new case covers the same distance one pixel at a time, 82 events, with doLayout after each. At x 1 the divider must be at 49, at x -28 it must be at 20, and at x -48 it reaches 0. From x -49 on it must stay at 0.

That sequence catches faults a single event cannot. If the distance from the press point were added again on every event, the first step would still give 49 but the second, at x 0, would give 47 instead of 48. If a layout were skipped as unnecessary, a location below zero could survive the step at x -49. I keep the left button's preferred width of 120, so a layout that fell back to the preferred size in the middle of the drag would also show up at once.

I considered timing assertions or JUnit timeouts and decided against them. They would make results depend on how busy the machine is, and they would say nothing about whether the remembered values are right. Counting internal calls would be more precise, but it would tie the tests to the way the widgets are built and get in the way of the very optimisation they are meant to protect.

None of the existing assertions changes, and the new cases are written with the same hand-made events and direct calls as the old ones. I expect them to hold for the widgets as they are, because they extend results the present tests already demand, but that still has to be confirmed by running them on a display. If one of them fails, it has probably found a real fault in repeated use, and the widget should be looked at before the expectation is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Font;
@@ -31,13 +32,17 @@
 		return new MouseEvent(c, id, 0, 0, x, y, 1, false);
 	}
 
+	static Image gifIcon(int width) throws Exception {
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		// The image is encoded as GIF in memory, so Toolkit.createImage loads it
+		// asynchronously rather than at once.
+		ImageIO.write(new BufferedImage(width, 16, BufferedImage.TYPE_INT_RGB), "gif", gif);
+		return Toolkit.getDefaultToolkit().createImage(gif.toByteArray());
+	}
+
 	@Test
 	public void buttonIsMeasuredAgainOnceItsIconHasLoaded() throws Exception {
-		ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		// The 16 by 16 image is encoded as GIF in memory, so Toolkit.createImage loads it
-		// asynchronously rather than at once.
-		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "gif", gif);
-		Image icon = Toolkit.getDefaultToolkit().createImage(gif.toByteArray());
+		Image icon = gifIcon(16);
 		DButton b = new DButton(null, icon);
 		// This first measure runs before the image has loaded. The second one, after waitForAll,
 		// must include the real width: 10 plus 16 gives 26.
@@ -46,6 +51,23 @@
 		tracker.addImage(icon, 0);
 		tracker.waitForAll();
 		assertEquals(10 + 16, b.getPreferredSize().width);
+	}
+
+	@Test
+	public void buttonsMeasuredInTurnKeepTheirOwnWidths() throws Exception {
+		Image narrow = gifIcon(16);
+		Image wide = gifIcon(40);
+		DButton a = new DButton(null, narrow);
+		DButton b = new DButton(null, wide);
+		MediaTracker tracker = new MediaTracker(a);
+		tracker.addImage(narrow, 0);
+		tracker.addImage(wide, 0);
+		tracker.waitForAll();
+		// Layout asks for sizes again and again; no answer may leak from one button to the other.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(10 + 16, a.getPreferredSize().width);
+			assertEquals(10 + 40, b.getPreferredSize().width);
+		}
 	}
 
 	@Test
@@ -60,6 +82,20 @@
 		// so selectedIndex must stay -1.
 		w.mouseReleased(mouse(w, MouseEvent.MOUSE_RELEASED, 5, h + 10));
 		assertEquals(-1, menu.selectedIndex);
+	}
+
+	@Test
+	public void popupOpenedAfterARowIsAddedIsTaller() {
+		Font font = new Font("Dialog", Font.PLAIN, 12);
+		DPopupMenu menu = new DPopupMenu();
+		menu.add("Talk");
+		DPopupMenu.PopupWindow before = new DPopupMenu.PopupWindow(menu);
+		before.setFont(font);
+		int h = before.getPreferredSize().height;
+		menu.add("Edit");
+		DPopupMenu.PopupWindow after = new DPopupMenu.PopupWindow(menu);
+		after.setFont(font);
+		assertTrue(after.getPreferredSize().height > h);
 	}
 
 	@Test
@@ -80,6 +116,18 @@
 		up.mousePressed(mouse(up, MouseEvent.MOUSE_PRESSED, 1, 1));
 		up.mouseReleased(mouse(up, MouseEvent.MOUSE_RELEASED, 1, 1));
 		assertEquals(1, spin.getValue());
+	}
+
+	@Test
+	public void spinButtonStepsOncePerClickUpToTheBound() {
+		DSpin spin = new DSpin();
+		spin.setSpinBounds(0, 10);
+		DButton up = (DButton) spin.getComponent(1);
+		for (int i = 1; i <= 10; i++) {
+			up.mousePressed(mouse(up, MouseEvent.MOUSE_PRESSED, 1, 1));
+			up.mouseReleased(mouse(up, MouseEvent.MOUSE_RELEASED, 1, 1));
+			assertEquals(i, spin.getValue());
+		}
 	}
 
 	@Test
@@ -107,4 +155,23 @@
 		split.doLayout();
 		assertEquals(0, split.getDividerLocation());
 	}
+
+	@Test
+	public void dividerFollowsEveryEventOfALongDrag() {
+		DSplitPane split = new DSplitPane(true);
+		DButton left = new DButton("left");
+		left.setPreferredSize(new Dimension(120, 20));
+		split.setLeftComponent(left);
+		split.setRightComponent(new Label("right"));
+		split.setSize(200, 100);
+		split.setDividerLocation(50);
+		split.mousePressed(mouse(split, MouseEvent.MOUSE_PRESSED, 2, 5));
+		// One event and one layout per pixel: the divider keeps up with the pointer until it
+		// reaches 0, and stays there for the rest of the drag.
+		for (int x = 1; x >= -80; x--) {
+			split.mouseDragged(mouse(split, MouseEvent.MOUSE_DRAGGED, x, 5));
+			split.doLayout();
+			assertEquals(Math.max(0, 50 + x - 2), split.getDividerLocation());
+		}
+	}
 }
